When a user asks to open or set up an account and must verify first, the request is forgotten once the verification page opens. After verifying, the user returns to the same page and has to start again, and the caller's pass callback never runs. Carry the request on when the user returns: proceed if they now hold the level, open the next level if another is needed, and stop quietly if the same level is still outstanding. A plain identity request should still end with the verification. Both "Verify now" dialogs should also accept a pass callback.

The guidance check decides between two outcomes. When `guidance?.isGuidance` is true, the code works out `level` and calls `SumsubPromptActivity.Launcher.start(activity, level)`. Otherwise it invokes `isPassCallback`, or falls through to the page of the requested action. These are branches of one `if`, so a request that needs verification never reaches the callback or the page. Nothing remembers what the user wanted.

Take `mapOf("code" to "2")` for a user whose guidance answer is true with `nextLevel` 1. Under the present lines, the prompt opens for level "1" and the request ends there. The user verifies, comes back to the page that asked, and nothing happens. Only a second tap sends a new check, which then leads to `OpenAccoSameNameActivity`. Callers elsewhere in the program pass exactly this map from fragments, and the H5 bridge passes code "2" with one more entry, so this is an ordinary path.

Under the new lines, the first check still opens level "1", but `openVerification` also waits for the user to come back. On return, `checkGuidance` runs again with the same params. If the guidance answer is now false, the account page opens, or the callback runs if there is one. The second tap is no longer needed.

The second check must not become a trap. If the user backs out of the prompt, the server still names level "1", and opening the prompt again would push the user straight back to a page they just left. I therefore pass the level that was opened into the second check and return when the new level equals it. The same rule covers a verification that is still in review, because the server probably reports the same level until the review is finished.

A different level means something else. If level "1" is done and the account needs level "2", the second answer names "2", and opening it directly is what the request calls for. The loop then repeats with "2" as the opened level. Every round needs the user to return to the page, so it cannot spin by itself.

The level can be null, because neither the guidance nor the params have to name one. A bare `String?` could not tell a first check from a return after a prompt without a level. On a first check with a null level, the two nulls would match and the prompt would never open. The small `OpenedLevel` wrapper avoids this: a null `opened` means that nothing has been opened yet, and its `value` may still be null.

Not every request has something to carry on with. Code "1" asks for the verification itself, and without a callback its passed outcome is `AuthenticationActivity`. Opening that status page by itself after the user has just verified would be an unrequested change. `openVerification` therefore waits only when there is a callback or when the code is "2" or "3". I take that test from `openPassed` into `isAccountRequest`, so that the decision to wait and the choice of page cannot drift apart.

For the return itself I consider an activity result, but `Launcher.start` takes only the activity and the level, and the callers would each need to handle the result. The verification may also pass through further pages before it ends. Watching the lifecycle of the asking activity needs nothing from those pages, and the server remains the authority on whether the user passed. The file already uses the lifecycle library through `lifecycleScope`.

The observer has one subtlety. A `LifecycleEventObserver` added to a resumed activity immediately receives the earlier events, including `ON_RESUME`. Acting on that event would check again before the prompt has even appeared. `doOnReturn` therefore requires an `ON_PAUSE` first. If the answer arrives while the activity is already in the background, that pause is in the past, so `isLeft` starts as true whenever the current state is below `RESUMED`. The next `ON_RESUME` is then a real return.

The observer removes itself before it runs the action, so later visits to the page trigger nothing. If the activity is destroyed while the user is verifying, no further `ON_RESUME` arrives and the request ends with its page. That also applies to a recreated activity, where the old callback would point at dead views. Restoring a request across recreation would need saved state, and I do not think it is worth that here.

The dialogs are the other gap. `showKycDialog` calls `startVerify(activity, params)` and has no way to name what follows. `showLevel` has the same limit, and with `isJumpFace` it goes to the prompt without a guidance check at all. I add an optional `isPassCallback` as the last parameter of both. Callers elsewhere pass only an activity and a map to `showKycDialog`, and these calls keep compiling with the null default.

In `showLevel` both paths now share one `params` map with code "1", the level and the source. The face path goes through `openVerification`, so with `nextLevel` 3 it still opens the prompt for "3" at once. With a callback, it then checks guidance on return and runs the callback if the user has passed. Without one, code "1" means that no observer is added, and the behaviour is what it is today.

One limit remains. Two overlapping `startVerify` calls on one page each open a prompt, as they can today, and each would then wait for the return. The loading shown during the check probably keeps a second tap away, so I add no shared state for this. A global marker for the latest request could wrongly drop a request if a page inside the verification starts one of its own.

A test should drive a fake guidance answer and the activity's lifecycle. With code "2" and answers true/1 then false, a pause and resume should open the account page exactly once, and a further resume should do nothing. Answers 1 then 1 should open one prompt only, and 1 then 2 should open both levels. Code "1" without a callback should send no second check, while the same code with a callback should run it once. A first answer without any level must still open the prompt.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cn.com.torrovo.R
 import cn.com.torrovo.page.user.openAccoGuide.same.OpenAccoSameNameActivity
@@ -24,7 +27,9 @@
  * identity to a level, "2" open a live or copy trading account, "3" set an account up) and may
  * carry the level asked for ("nextLevel") and flags for the next page. The server's guidance level
  * tells whether the user must verify first: then the verification of that level opens; otherwise
- * the caller's pass callback runs, or the page of the requested action opens.
+ * the caller's pass callback runs, or the page of the requested action opens. A pass callback or an
+ * account request outlives the verification: when the user returns to the page that asked, the
+ * guidance level is checked again and the request goes on from there.
  */
 object KycVerifyHelper {
 
@@ -36,6 +41,22 @@
         val activity = context as? AppCompatActivity
             ?: (ListUtils.lastOrNull(ActivityStack.getInstance().getActivityList()) as? AppCompatActivity)
             ?: return
+        checkGuidance(activity, params, null, isPassCallback)
+    }
+
+    /** The level whose verification was opened for a request; [value] is null if none was named. */
+    private class OpenedLevel(val value: String?)
+
+    /**
+     * Asks the server for the guidance level and takes the next step of the request. [opened] is
+     * null on the first check, later the level the user comes back from.
+     */
+    private fun checkGuidance(
+        activity: AppCompatActivity,
+        params: Map<String, Any?>,
+        opened: OpenedLevel?,
+        isPassCallback: (() -> Unit)?
+    ) {
         val body = HashMap<String, Any>()
         params.forEach { (key, value) -> if (value != null) body[key] = value }
         SumSubJumpHelper.showLoading(activity)
@@ -49,7 +70,9 @@
                 val guidance = response.data()?.obj
                 if (guidance?.isGuidance == true) {
                     val level = guidance.nextLevel?.toString() ?: params["nextLevel"]?.toString()
-                    SumsubPromptActivity.Launcher.start(activity, level)
+                    // Still the level the user comes back from: left unfinished or in review
+                    if (opened != null && opened.value == level) return@launch
+                    openVerification(activity, params, level, isPassCallback)
                 } else if (isPassCallback != null) {
                     isPassCallback.invoke()
                 } else {
@@ -67,15 +90,20 @@
     }
 
     /**
-     * Asks the user to verify first; "Verify now" starts [startVerify] with the same params.
-     */
-    fun showKycDialog(activity: Activity, params: Map<String, Any?>) {
+     * Asks the user to verify first; "Verify now" starts [startVerify] with the same params and
+     * [isPassCallback].
+     */
+    fun showKycDialog(
+        activity: Activity,
+        params: Map<String, Any?>,
+        isPassCallback: (() -> Unit)? = null
+    ) {
         CenterActionDialog.CenterActionDialogBuilder(activity)
             .setTitle(activity.getString(R.string.id_verification_required))
             .setContent(activity.getString(R.string.complete_id_verification))
             .setStartText(activity.getString(R.string.not_now))
             .setEndText(activity.getString(R.string.verify_now))
-            .setOnEndListener { startVerify(activity, params) }
+            .setOnEndListener { startVerify(activity, params, isPassCallback) }
             .build()
             .show()
     }
@@ -83,6 +111,7 @@
     /**
      * The level the H5 page explains: [titleString] and [descriptionString], with a button that
      * verifies the user to [nextLevel] (face verification at once when [isJumpFace]).
+     * [isPassCallback] runs once the user holds the level.
      */
     fun showLevel(
         activity: Activity,
@@ -91,6 +120,7 @@
         descriptionString: String,
         source: String = "",
         isJumpFace: Boolean = false,
+        isPassCallback: (() -> Unit)? = null,
     ) {
         CenterActionDialog.CenterActionDialogBuilder(activity)
             .setTitle(titleString)
@@ -98,13 +128,11 @@
             .setStartText(activity.getString(R.string.not_now))
             .setEndText(activity.getString(R.string.verify_now))
             .setOnEndListener {
+                val params = mapOf("code" to "1", "nextLevel" to nextLevel.toString(), "source" to source)
                 if (isJumpFace) {
-                    SumsubPromptActivity.Launcher.start(activity, nextLevel.toString())
+                    openVerification(activity, params, nextLevel.toString(), isPassCallback)
                 } else {
-                    startVerify(
-                        activity,
-                        mapOf("code" to "1", "nextLevel" to nextLevel.toString(), "source" to source)
-                    )
+                    startVerify(activity, params, isPassCallback)
                 }
             }
             .build()
@@ -123,12 +151,53 @@
     }
 
     /**
+     * Opens the verification of [level]. A request that has something left to do afterwards is
+     * checked again when the user returns to [activity]; a plain identity request ends here.
+     */
+    private fun openVerification(
+        activity: Activity,
+        params: Map<String, Any?>,
+        level: String?,
+        isPassCallback: (() -> Unit)?
+    ) {
+        SumsubPromptActivity.Launcher.start(activity, level)
+        if (activity !is AppCompatActivity) return
+        if (isPassCallback == null && !isAccountRequest(params)) return
+        doOnReturn(activity) {
+            checkGuidance(activity, params, OpenedLevel(level), isPassCallback)
+        }
+    }
+
+    /** Runs [action] once, when the user has left [activity] and comes back to it. */
+    private fun doOnReturn(activity: AppCompatActivity, action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        // A resumed activity replays ON_RESUME to a new observer, which is not a return
+        var isLeft = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    isLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && isLeft) {
+                    lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /** Whether the user wants to open an account or set one up. */
+    private fun isAccountRequest(params: Map<String, Any?>): Boolean {
+        val code = params["code"]?.toString()
+        return code == "2" || code == "3"
+    }
+
+    /**
      * The user already holds the level: account requests open the same-name account page with
      * the params as extras, the others the verification status page.
      */
     private fun openPassed(activity: Activity, params: Map<String, Any?>) {
-        when (params["code"]?.toString()) {
-            "2", "3" -> {
+        when {
+            isAccountRequest(params) -> {
                 val extras = bundleOf(*params.map { (key, value) -> key to value?.toString() }.toTypedArray())
                 activity.startActivity(Intent(activity, OpenAccoSameNameActivity::class.java).putExtras(extras))
             }
